The add-device test says an empty field sends nothing, but it only reads the latest toast after a short wait. A request that changes the server's data, or a submit that shows nothing, would still pass when the earlier toast already says the field is empty. An empty name is never tried, and nobody checks that the server refusal leaves the listing as it was. The test should prove that each locally rejected submit shows exactly one empty-field toast, keeps the screen open and leaves the category's device listing unchanged. The server-refusal case should prove the same for the listing.

The second test, emptyFieldSendsNothingAndTheServersRefusalShows, submits a form whose department is a single space. It sleeps 300 ms, idles the main looper and asserts that ShadowToast.getTextOfLatestToast() equals screen_add_empty. Its comment claims the screen sends no request, but the assertion only proves what the latest toast says. It then submits a duplicate name and waits for the server's message, again checking only the toast text and that the screen has not finished.

That leaves real holes. The latest-toast check reads whatever toast was shown last, not one shown by this submit. In the department case that happens to work, because no empty toast exists before it. An empty-name case added as the same three lines would not work: the latest toast would still be screen_add_empty from the department step. A screen that ignored a blank name and did nothing would pass. The name field's empty check is not exercised at all today, and the test name promises an empty field in general.

The "sends nothing" claim is not checked against the server either. If the screen trimmed nothing and posted the department " ", the comment expects a refusal with the server's toast. A refusal slower than 300 ms would slip past the toast check, and an acceptance would leave a new device on the server that nobody reads. The duplicate-name step has the same gap: it trusts the toast and the open screen, but never confirms the server kept its data as it was.

The test already has a way to see the server's data. The first test reads "/api/acs/devices?hospital=1&category=2" through StandIn.ask and walks its "data" array. I want that read in one place, a small helper that returns the data array of department groups. The first test then uses it instead of building the URL inline. It keeps its index 1 lookup and its checks on the department name and the first device name, so nothing there loosens.

For the rejection cases, the listing is only a fair witness if the requests would land in that category. So the second test sets the category spinner to position 1, as the first test does, before anything is submitted. The first test's comment says position 1 is expected to send category 2, and setUp waits until spCategory holds three entries, so the selection has something to land on. The duplicate-name refusal comes from a hospital-wide name check ("该医院已有同名设备"), so the chosen category should not change the refusal.

I compare the data array's toString before and after, rather than the whole response body. Any other fields in the response could differ between reads without meaning the devices changed, and the groups array is exactly what a stray request would alter. Comparing the whole array also avoids having to know which group a stray device would join.

To tie each toast to its own submit, I call ShadowToast.reset() before each locally rejected submit. After the wait I assert shownToastCount() is 1. This keeps the existing text check, and it also catches a second toast, such as a server reply that arrived within the wait, or the empty message shown twice. The wait, the looper idle, the text check, the count, isFinishing being false and the unchanged listing repeat for both blank fields, so they go into one helper. It takes the listing read beforehand. The department case and a new name case (" " as the name, "外科" as the department) both call it.

Take the department case as an example. Under the present lines, a screen that posted " " and got a refusal after 400 ms passes: at 300 ms the latest toast is still screen_add_empty. Under the new lines the refusal may still be late, but if the server had stored the device instead, the groups array would differ from the before value and the test fails. For the name case, a screen that does nothing on submit with " " as the name passes under the present pattern, because the earlier empty toast is still latest. After the reset, shownToastCount() is 0 and getTextOfLatestToast() has nothing to return, so the test fails as it should.

For the duplicate-name step I keep the wait for the server's message and the isFinishing check, and add the same listing comparison. A new comment there says that the listing stays as it was. I do not reset toasts before that step, because the wait looks for a different string than the empty toast and cannot be fooled by it.

The file's opening comment lists what the tests check. I extend it to mention the toast count and the unchanged listing after rejected forms, so it stays true. The new helper needs JSONArray, so org.json.JSONArray joins the imports beside JSONObject. ShadowToast.reset and shownToastCount come from the ShadowToast class already imported. No name outside the test changes, the first test's checks stay as strict as they are, and the second test only gains checks.

@@ -3,8 +3,8 @@
  * screen, switches to the devices tab and taps the first fragment's extra action, then builds
  * AddDeviceActivity from the intent that tap started. Each test fills the name and department
  * fields through submit, which clicks submit and drains the main looper. The tests then check the
- * latest toast, whether the screen finishes, and what the server's device listing holds
- * afterwards.
+ * latest toast and how many toasts showed, whether the screen finishes, and what the server's
+ * device listing holds afterwards, including that a rejected form leaves it as it was.
  */
 package com.telvetec.wisleapp.ui.activity;
 
@@ -20,6 +20,7 @@
 import com.telvetec.wisleapp.R;
 import com.telvetec.wisleapp.StandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The department groups the server lists for category 2 in hospital 1. */
+    private JSONArray groups() throws Exception {
+        return new JSONObject(StandIn.ask("/api/acs/devices?hospital=1&category=2", false))
+                .getJSONArray("data");
+    }
+
+    /** Checks that the last submit showed only the empty-field toast and changed no listing. */
+    private void assertRejectedLocally(String before) throws Exception {
+        Thread.sleep(300); // a request sent would come back refused, with the server's toast
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(add.getString(R.string.screen_add_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        assertEquals(before, groups().toString());
+    }
+
     @Test
     public void filledFormAddsTheDeviceToItsCategory() throws Exception {
         ((Spinner) add.findViewById(R.id.sp_category)).setSelection(1);
@@ -70,25 +87,36 @@
         assertEquals(add.getString(R.string.screen_add_success), ShadowToast.getTextOfLatestToast());
         // Spinner position 1 is expected to send category 2, and index 1 of its data array is the
         // department group the new device should have joined.
-        JSONObject group = new JSONObject(StandIn.ask("/api/acs/devices?hospital=1&category=2", false))
-                .getJSONArray("data").getJSONObject(1); // 内科, now 外科, 急诊科
+        JSONObject group = groups().getJSONObject(1); // 内科, now 外科, 急诊科
         assertEquals("外科", group.getJSONObject("department").getString("name"));
         assertEquals("外科新风-01", group.getJSONArray("devices").getJSONObject(0).getString("name"));
     }
 
     @Test
     public void emptyFieldSendsNothingAndTheServersRefusalShows() throws Exception {
+        // Spinner position 1 sends category 2, so a request the screen did send would show up in
+        // the listing read here.
+        ((Spinner) add.findViewById(R.id.sp_category)).setSelection(1);
+        String before = groups().toString();
+
         // A department of only a space counts as empty, so the screen toasts locally and sends no
         // request.
+        ShadowToast.reset();
         submit("外科新风-01", " ");
-        Thread.sleep(300); // a request sent would come back refused, with the server's toast
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(add.getString(R.string.screen_add_empty), ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(before);
+
+        // A name of only a space counts as empty in the same way. The reset keeps the toast left
+        // by the department case from passing for this one.
+        ShadowToast.reset();
+        submit(" ", "外科");
+        assertRejectedLocally(before);
 
         // This name already exists in the hospital, so the server refuses it, its message becomes
         // the toast, and the screen stays open.
         submit("内科净化器-01", "内科");
+        // The listing stays as it was.
         StandIn.waitUntil(() -> "该医院已有同名设备".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(before, groups().toString());
     }
 }
